Every tap on a device row rebuilds the selection by walking the whole device list and looking up each row's check state, even when only one or two rows are checked. Clearing the selection after a delete also unchecks rows one at a time, and each of those calls asks the list for a new layout. Long device lists should stay responsive, with the same selection and messages as today.

updateDeleteButtonState runs on each row tap, after each load, and when clearing the selection. Today it loops over every index of backupItems. For each index it calls getHeaderViewsCount again and looks the shifted position up in the SparseBooleanArray returned by getCheckedItemPositions, which costs a binary search. So the work grows with the number of devices, not with the number of checked rows, although only checked rows ever end up in selectedItems. clearSelection has the same shape. It calls setItemChecked(i, false) once per row, and outside a layout pass AbsListView answers each of those calls by marking its data changed and calling requestLayout. With many rows, that is a lot of repeated bookkeeping just to empty the selection.

The better way to rebuild is to walk the sparse array's own entries. It only holds positions that have been toggled at some point. I read the header count once, skip entries whose value is false (AbsListView keeps unchecked positions as false entries rather than removing them), turn each key back into a row index, and ignore indexes outside 0 to itemCount - 1. The old loop never looked at those positions either. The keys come out in ascending order, so selectedItems gets its puts in the same order as before. Duplicate parent ids therefore resolve to the same last-written name, and the HashMap iterates the same way. That matters because getFirstSelectedDeviceName picks whatever entry comes first. For clearing, clearChoices drops all check state at once, followed by one requestLayout so visible rows repaint unchecked. I prefer this to keeping the loop with mBlockLayoutRequests-style tricks, because the list offers it directly.

Here is an example with no headers, 500 devices, and checks at positions 3 and 7, where position 5 was checked and then unchecked. The sparse array holds {3:true, 5:false, 7:true}. The old rebuild does 500 iterations, 500 header-count calls and 500 lookups. The new one does three iterations and puts rows 3 and 7, which is the same map. Clearing those 500 rows used to mean 500 setItemChecked calls, each of which could request a layout. Now it is one clearChoices and one layout request.

There are some edge cases. getCheckedItemPositions can be null when the list has no choice mode. The old code only dereferenced it when backupItems was non-empty, so I walk the array only when itemCount is above zero, and the empty-list call from initContent behaves exactly as before. The button rule stays the same. clearChoices also clears positions shifted by header views, which the old per-index loop missed when headers exist. It also clears the checked-id state, so a stale check can no longer survive a reload. The comments on both methods need rewording, because the header offset is now subtracted from keys rather than added to indexes.

A test should check that tapping rows yields the same selectedItems and button state as before, including rows that were checked and then unchecked. It should also check that two rows sharing a parent id still collapse into one entry. After a successful delete, no row should be reported checked and the button should be disabled.

@@ -506,12 +506,11 @@
     }
 
     private void clearSelection() {
-        int count = backupItems.size();
-        // Unchecks every row, then empties the map; callers follow with updateDeleteButtonState to
-        // refresh the button.
-        for (int i = 0; i < count; i++) {
-            deviceListView.setItemChecked(i, false);
-        }
+        // Drops every check state in one call instead of unchecking row by row, which requested a
+        // layout per row; a single layout is then requested so visible rows lose their checks.
+        // Callers follow with updateDeleteButtonState to refresh the button.
+        deviceListView.clearChoices();
+        deviceListView.requestLayout();
         selectedItems.clear();
     }
 
@@ -521,15 +520,23 @@
      */
     private void updateDeleteButtonState() {
         // Checked positions are ListView positions, which count header views, hence the offset
-        // when mapping row i of backupItems.
+        // subtracted from each key to get the row of backupItems. Only the toggled positions held
+        // by the sparse array are walked, in ascending order, instead of every row.
         SparseBooleanArray checkedItems = deviceListView.getCheckedItemPositions();
         int itemCount = backupItems.size();
         selectedItems.clear();
-        for (int i = 0; i < itemCount; i++) {
-            if (checkedItems.get(i + deviceListView.getHeaderViewsCount())) {
+        if (itemCount > 0) {
+            int headerCount = deviceListView.getHeaderViewsCount();
+            int entryCount = checkedItems.size();
+            for (int k = 0; k < entryCount; k++) {
+                // Unchecked rows stay in the array with false, so they are skipped here.
+                if (!checkedItems.valueAt(k)) continue;
+                int i = checkedItems.keyAt(k) - headerCount;
+                if (i < 0 || i >= itemCount) continue;
+                BackupItem item = backupItems.get(i);
                 // Keyed by parent unique id, so two rows with the same id collapse into one entry
                 // and the selected count drops.
-                selectedItems.put(backupItems.get(i).getParentUniqueId(), backupItems.get(i).getDeviceName());
+                selectedItems.put(item.getParentUniqueId(), item.getDeviceName());
             }
         }
 
